When the Play Store listing cannot be opened, for example on a device with no store app, the rating flow still shows the "rate this app" hint toast a second later over an unrelated screen. The hint should appear only when the store actually opened, and callers should be able to tell whether a launch succeeded.

Today `startApp(Intent)` sets `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity`, and catches any `Exception`, printing the stack trace and carrying on. Nothing tells the caller whether the launch worked. `rateAppInStore(String, int)` therefore calls `openPlayStore(packageName)` and then `showDelayedRateAppHint(hintResId)` regardless of the outcome.

Suppose a device has nothing that handles `market://details?id=...`. `startActivity` throws, the exception is swallowed, and one second later `Toast.success` shows the rating hint over whatever screen the user is still on. Both the rating dialog and the app rating manager go through the no-argument `rateAppInStore()`, so both hit this path.

The fix uses information the code already has: the catch block knows that the launch failed. I plan to make `startApp(Intent)` return true after `startActivity` returns, and false from the catch. `startApp(String)` and both `openPlayStore` overloads will pass that result on. `rateAppInStore(String, int)` will then queue the hint only when `openPlayStore` returns true.

An alternative is to ask the package manager up front whether any activity resolves the intent. That duplicates what the launch attempt already tells us. On newer platform versions it also runs into package-visibility rules, so relying on the actual launch result is simpler and more accurate. The comment in `rateAppInStore` must say the toast depends on a successful launch.

For callers, changing `void` to `boolean` is source compatible. `AppManager.with(context).startApp(intent)` in the browser manager just ignores the result, and the `rateAppInStore()` call sites are unchanged. `rateAppInStore` itself stays `void`. `showDelayedRateAppHint` stays public, so a caller can still show the hint on its own.

Example inputs:
- Store installed: `rateAppInStore("x")` opens the listing and shows the toast after 1000 ms, exactly as before.
- No store: the stack trace is printed as before, `openPlayStore` returns false, and no toast is posted.

A test should pin two things. When `startActivity` throws, `startApp` returns false and no delayed message reaches the handler. When it succeeds, the result is true and the hint is scheduled.

@@ -60,12 +60,12 @@
         }
     }
 
-    public void openPlayStore() {
-        openPlayStore(context.getString(R.string.package_name));
+    public boolean openPlayStore() {
+        return openPlayStore(context.getString(R.string.package_name));
     }
 
-    public void openPlayStore(String packageName) {
-        startApp("market://details?id=" + packageName);
+    public boolean openPlayStore(String packageName) {
+        return startApp("market://details?id=" + packageName);
     }
 
     public void rateAppInStore() {
@@ -77,9 +77,11 @@
     }
 
     public void rateAppInStore(String packageName, int hintResId) {
-        // The store opens first, and the hint toast is queued to appear one second later.
-        openPlayStore(packageName);
-        showDelayedRateAppHint(hintResId);
+        // The store opens first, and the hint toast is queued to appear one second later,
+        // but only if the store listing could actually be launched.
+        if (openPlayStore(packageName)) {
+            showDelayedRateAppHint(hintResId);
+        }
     }
 
     public void showDelayedRateAppHint() {
@@ -92,21 +94,23 @@
         new Handler().postDelayed(() -> Toast.success(context, hintResId), 1000);
     }
 
-    public void startApp(Intent intent) {
+    public boolean startApp(Intent intent) {
         try {
             // setFlags replaces any flags already on the intent rather than adding to them.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            return false;
         }
     }
 
-    public void startApp(String link) {
+    public boolean startApp(String link) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(link));
-        startApp(browserIntent);
+        return startApp(browserIntent);
     }
 
 
